Discovery events currently reach the onDiscovered and onDisappeared consumers on whatever thread the scanning service calls back on. An app that updates its screen from them has to switch threads itself in both consumers.

Let the code that constructs the use case optionally supply an executor on which both kinds of event are delivered. Once discovery is stopped, events still waiting in that executor must no longer reach the consumers, even if discovery has been started again by then. Without an executor, delivery and stopping must behave exactly as they do today.

Today both callbacks passed to startScanning call the caller's consumer directly. The discovered callback runs onDiscovered.accept with the result of toApiModel(), and the disappeared callback runs onDisappeared.accept with a new LockingDeviceMacAddress. Whatever thread the service uses for its callback is therefore the thread on which the app's code runs. That is probably not the main thread, although this has to be checked in the service. In any case, the use case gives the app no say in the matter.

The class already stands between the service and the caller and converts every event, so it is the natural place to choose the delivery thread. I add a second constructor parameter, callbackExecutor, of type Executor? and with null as its default. Existing Kotlin code that constructs the class with only the scanning service still compiles. If some Java code constructs it, that call would need the second argument, so this is worth a quick check.

I prefer the constructor to an extra parameter on startLockingDeviceDiscovery. That function overrides an interface member, and code that holds only the interface could not use a variant declared here alone. I also prefer Executor to a fixed switch to the main thread. A fixed switch would change the timing for every present caller, whereas an Executor can wrap the main thread, a single background thread or a direct call in a test.

Queuing brings a problem that direct delivery does not have. An event can be waiting in the executor at the moment stopLockDiscovery is called, and it would then reach a consumer whose screen may already be gone. So each queued event remembers the value of a counter, stopCount, from the time it was queued, and it runs only if the counter still has that value. A simple boolean for "running" would not be enough: after a stop and a quick restart it would be true again, and leftovers of the first scan would pass as events of the second.

Take a device with the address 00:11:22:33:44:55 that disappears while the main thread is busy. Under the present lines, onDisappeared receives that address at once, on the service's thread. With a main-thread executor the event is queued with stopCount at 0 and is delivered when the main thread becomes free. If stopLockDiscovery runs first, stopCount becomes 1, the comparison of 1 with 0 fails, and the consumer is not called. With no executor, the new code calls the consumer at once on the service's thread, exactly as now.

In stopLockDiscovery the counter goes up after stopScanning returns, not before. Events that the service reports while it is still shutting down are then queued under the old value and dropped as well. If the counter went up first, such an event would carry the new value and slip through. One narrow gap remains: if stop is called from a different thread than the executor's, an event that has just passed the comparison can still finish. When stop is called on the executor's own single thread, which is the usual case for a screen, that cannot happen.

The conversion to the API model stays outside the queued part, so toApiModel() still runs within the service's callback. The consumer thus gets the state from the moment of the report, even if it is delivered later. The order of events is up to the executor: one that runs tasks one after another keeps it, while a pool with several threads could deliver a disappearance before the matching discovery. I state this in the comment on the parameter instead of enforcing it. An executor that rejects a task throws into the service's callback, just as a throwing consumer does today.

The comment at the top of the file says that stopping only delegates to the service. That stops being true once waiting events are dropped, so it has to be reworded, and it should also say where the events arrive.

Tests should use a fake scanning service that keeps the two callbacks, together with an executor that collects its tasks until it is told to run them. They should pin down that nothing reaches a consumer before the task runs, that both kinds of event go through the executor, and that a task queued before a stop stays silent, also after a second start. One more test should construct the class without an executor and check that both consumers are called immediately.

@@ -3,7 +3,9 @@
  * API. The caller's notification and two consumers are passed to the scanning service, and each
  * domain event is converted to its API form before it reaches the caller. Starting gives a
  * synchronous Success, or a Failure whose text names the missing precondition; the scan's findings
- * arrive later through the consumers. Stopping only delegates to the service.
+ * arrive later through the consumers, either directly from the service's callback or, if one is
+ * given, on an executor. Stopping delegates to the service and drops the events that are still
+ * waiting in that executor.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -20,9 +22,18 @@
 import com.alraria.mobilesdk.logger.IMobileSdkLogger
 import com.alraria.mobilesdk.logger.MobileSdkLogger
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class LockingDeviceDiscoveryUseCase(
-    private val lockingDeviceScanningService: ILockingDeviceScanningService
+    private val lockingDeviceScanningService: ILockingDeviceScanningService,
+    // Runs the caller's consumers. It should run its tasks one after another, or a disappearance
+    // may overtake the discovery it belongs to. Null calls the consumers directly.
+    private val callbackExecutor: Executor? = null
 ) : LockingDeviceDiscoveryStarting, LockDiscoveryStopping {
+    // Tells events queued before a stop from those queued after it.
+    private val stopCount = AtomicInteger(0)
+
     private val logger: IMobileSdkLogger = MobileSdkLogger(
         clazz = LockingDeviceDiscoveryUseCase::class.java
     )
@@ -39,11 +50,13 @@
         return when (val scanningResult = lockingDeviceScanningService.startScanning(
             notification = notification,
             lockDiscoveredCallback = { discoveredLockingDevice ->
-                onDiscovered.accept(discoveredLockingDevice.toApiModel())
+                val apiLockingDevice = discoveredLockingDevice.toApiModel()
+                deliver { onDiscovered.accept(apiLockingDevice) }
             },
             lockDisappearedCallback = { lockingDeviceMacAddress ->
 
-                onDisappeared.accept(LockingDeviceMacAddress(value = lockingDeviceMacAddress.value))
+                val apiMacAddress = LockingDeviceMacAddress(value = lockingDeviceMacAddress.value)
+                deliver { onDisappeared.accept(apiMacAddress) }
             }
         )) {
             is ILockingDeviceScanningService.Result.Success -> {
@@ -72,5 +85,27 @@
         logger.info("Stopping locking device discovery")
 
         lockingDeviceScanningService.stopScanning()
+
+        // Counted after the service has stopped, so that events reported meanwhile are dropped too.
+        stopCount.incrementAndGet()
+    }
+
+    /**
+     * Passes an event on to the caller, directly or through [callbackExecutor]. An event that is
+     * still waiting in the executor when discovery is stopped is dropped, even if discovery has
+     * been started again by the time its turn comes.
+     */
+    private fun deliver(event: () -> Unit) {
+        if (callbackExecutor == null) {
+            event()
+            return
+        }
+
+        val stopCountWhenQueued = stopCount.get()
+        callbackExecutor.execute {
+            if (stopCount.get() == stopCountWhenQueued) {
+                event()
+            }
+        }
     }
 }
